On the biometric login settings screen, a single tap on the remove-credentials button clears the saved credentials at once. A stray tap is enough, there is no way back, and the user must save them again. Please make the button ask first: show a question with the button's own title and summary and OK and Cancel choices, and clear the credentials only on OK. Cancelling, or leaving the screen while the question is open, must keep them. Repeated taps should not stack questions. Code that calls onCredentialsDeleted directly should keep its immediate result.

The click listener on the fingerprint_credentials_remove preference goes straight to onCredentialsDeleted. With appContext set, that function shows the success toast and then stores an empty value in place of the saved credentials. Nothing stands between the tap and the overwrite, and the toast only tells the user what has already happened. For an action that discards something the user deliberately saved, on a row in a list where a finger can easily land by accident, that is too abrupt.

I want the question asked on the path from the button, not inside onCredentialsDeleted. That function is a public static entry point returning a Boolean, and a caller is entitled to read the result as "the credentials have been cleared". If it opened a dialog instead, it would have to return before the user had answered, and true would no longer mean what it does. So the listener gets a private step of its own, and onCredentialsDeleted is what runs after OK. An undo offer after the fact is the other option, but it would mean holding on to the old value after the user asked for it to go, which is worse than asking beforehand.

For the dialog I use AlertDialog from appcompat, which the file already depends on through its Toolbar import. The wording comes from the tapped preference itself, its title and summary, so the question matches the row and no new string resource is needed. The two buttons use the platform's ok and cancel texts, which are already translated. If the preference has no summary, the message is simply absent and the title carries the question. AlertDialog needs an AppCompat theme on the hosting activity; that is probably in place given the widgets used here, but it is worth a look on a device.

The lifecycle needs some care. The dialog is tied to the activity's window, so it must not outlive the fragment's attachment. onDetach already clears appContext, and it is the natural place to dismiss an open question too. Dismissing is not answering: the positive button's callback does not run, so the credentials stay. Rotating the screen normally recreates the fragment, so the question disappears and the user taps again, which is the safe direction to fail in.

To dismiss the dialog I have to remember it, and the same field solves the double tap. If a question is already open, a further click returns true without building another. The dismiss listener resets the field, so after OK, Cancel or the back button the next tap asks afresh. A click with appContext null still returns false, as it does today through onCredentialsDeleted, and that check comes before requireContext is reached.

Take a user with saved credentials who taps the button by mistake. Under the present lines the listener calls onCredentialsDeleted, the toast appears, the stored value is overwritten and the click returns true. Under the new lines the click also returns true, but only a dialog appears; Cancel closes it with no toast and no overwrite, while OK leads to the same toast and overwrite as now. Two fast taps currently run the deletion twice; afterwards they give one dialog.

The comment in onCredentialsDeleted says that with no context the click is reported as unhandled. Once the button goes through the question, the click's result is decided earlier and this function's return value is ignored on that path, so the comment should speak of the return value only and mention where the question is asked. The fragment keeps its class name and takes no new constructor arguments, which matters because the settings test maps "fingerprint_header" to this class.

A test should pin down that clicking the preference leaves the stored credentials alone until OK is pressed, that Cancel and detaching both leave them alone, and that a second click while the question is open produces no second dialog. One more should call onCredentialsDeleted directly on an attached fragment and check that it still clears immediately and returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -22,6 +23,9 @@
 
     private var appContext: Context? = null
 
+    // The open question about removing the credentials, or null while none is showing.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fingerprint_preferences, rootKey)
         initToolbar(requireActivity().findViewById(R.id.toolbar))
@@ -32,7 +36,7 @@
 
         val removeCredentials = findPreference<Preference>("fingerprint_credentials_remove")
         removeCredentials?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { onCredentialsDeleted(this, it) }
+            Preference.OnPreferenceClickListener { confirmCredentialsRemoval(it) }
 
         val enableFingerprintLogin = findPreference<SwitchPreferenceCompat>("fingerprint_enabled")
         enableFingerprintLogin?.onPreferenceChangeListener =
@@ -104,6 +108,34 @@
     override fun onDetach() {
         super.onDetach()
         this.appContext = null
+        // An open question must not outlive the screen. Closing it here leaves it unanswered, so
+        // the credentials are kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    // Asks before the saved credentials are cleared. The question is worded with the title and
+    // summary of the tapped preference, and only the positive button goes on to clear them.
+    private fun confirmCredentialsRemoval(preference: Preference): Boolean {
+        // The click counts as handled only while the fragment is attached.
+        if (appContext == null) {
+            return false
+        }
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (removalDialog != null) {
+            return true
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setIcon(R.drawable.ic_fingerprint_color)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onCredentialsDeleted(this, preference)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { removalDialog = null }
+            .show()
+        return true
     }
 
     private fun enableSubButtons(enable: Boolean) {
@@ -133,7 +165,8 @@
             preference: Preference
         ): Boolean {
             // As in onCredentialsSaved, the toast and the overwrite happen only while appContext
-            // is set. Otherwise the click is reported as unhandled.
+            // is set. Otherwise false is returned. This function clears at once; the remove button
+            // asks for confirmation before calling it.
             fragment.appContext?.let { context ->
                 UiHelper.showToast(context, context.getString(R.string.credentials_deleted_successfully))
                 // Store an empty value in place of the saved credentials
